On the password reset screen, the wait after requesting an SMS code does not survive the screen being recreated. If the device rotates or the system rebuilds the activity mid-count, the get-code button comes back unlocked and the user can ask for another code at once. A recreated screen should carry on with the time that is left and unlock when the original 60 seconds are over. The number on the button is also one too low for most of the wait, ending at 0 while the button is still locked. It should show 1 in the final second and never 0.

The wait after a sent code exists only as a running timer object. showCode creates a MyCountDownTimer with 60000 and 1000 and starts it, each tick makes tv_getcode unclickable and gray, and onFinish turns it back. onDestroy cancels the timer, which is right for the views of that instance. But the timer is also the only record that a wait is going on, so cancelling it forgets the wait itself.

That matters because onDestroy does not only run when the user leaves. Unless the manifest rules it out, which I still have to check, a rotation destroys this activity and builds a new one, and so does a font size or language change. The new instance has a null myCountDownTimer and a button fresh from the layout, so nothing tells it that a code went out a few seconds ago. The phone number field probably gets its text back from the framework, which makes the unlocked button look like an invitation to send again.

Take concrete values. Say the code is sent when SystemClock.elapsedRealtime() is 500000, and the screen is recreated at 514500. Today the timer has 45500 ms left, onDestroy cancels it, and the new screen offers a clickable button straight away. With the new lines the unlock time 560000 is put into the instance state, the new screen computes 560000 minus 514500, gets 45500, and locks the button for exactly that long. It unlocks at 560000, as it would have without the rotation.

What I store is the moment the button unlocks, not the number of milliseconds left. Saving the remainder looks simpler, but it freezes the wait between saving and restoring: if the process is killed in the background and the user returns five minutes later, a stored remainder of 45500 would lock the button for another 45 seconds. A stored end time gives the right answer whatever the gap. If the screen comes back at 700000, the difference is minus 140000 and the button simply stays unlocked.

The clock has to be elapsedRealtime. Wall time from System.currentTimeMillis can jump when the user or the network sets the clock, which would stretch or cut the wait. uptimeMillis stops in deep sleep. elapsedRealtime only moves forward, includes sleep, and is not tied to the process, so a value saved by one process is still meaningful in the next. It is also the clock CountDownTimer itself counts on, so the label and the saved end time cannot drift apart. It does start over at a reboot, but ordinary instance state does not outlive a reboot either.

I also consider a static field, since it would survive rotation with less code. It is lost when the process dies, and it would carry the wait over to a later, unrelated visit to the screen after the user has backed out. Leaving and reopening starts with an unlocked button today, and I do not want to change that here. Instance state has the right lifetime: it is there when the system recreates the screen and absent when the user finishes it. Pinning the orientation would hide one trigger and leave the others.

The second fault sits in the same label. onTick prints millisUntilFinished / 1000, and integer division rounds down. The existing comment even says that 45500 ms shows as (45). At 999 ms left it gives 0, so the button can read 已发送(0) while it is still gray and unclickable. At the other end the first tick usually arrives with slightly under 60000 ms left, so the count tends to open at 59.

Rounding up fixes both ends. With (millisUntilFinished + 999) / 1000, 59999 gives 60, 45500 gives 46, and 999 gives 1. Only a remainder of exactly 0 would print 0, and at that point the timer finishes instead of ticking. Some older platform versions skip a tick when less than one interval remains, so there the last number may stand a little longer, but it is still not 0. The visible consequence is that most numbers on the button are one higher than today, which is what a seconds-left label should say.

The rounding also matters for the restore. A resumed count rarely begins on a whole second, and I want the button locked immediately rather than at the first tick. CountDownTimer delivers that tick through a handler, so a recreated screen could draw one frame with the normal button before it arrives. startCountDown therefore paints the locked state itself and then starts the timer. With rounding down, a fresh count would flash 60 and then jump to 59; with rounding up, the direct call and the first tick agree.

That gives two callers for the locked look, so it moves into lockCodeButton, and the reset goes into unlockCodeButton beside it. onTick and onFinish become one call each. unlockCodeButton also sets codeDeadline back to 0, because a finished wait must not be written into the state. If saving happens after the end time but before onFinish has run, the restore still sees a difference of zero or less and does nothing.

showCode and the restore both go through startCountDown, which first stops any running timer. That keeps the present behaviour where a repeated success restarts the count instead of leaving two timers writing to the same button. onDestroy uses the same stopCountDown and deliberately leaves codeDeadline alone: stopping the ticks and ending the wait are now two different things. The comments in showCode and at the top of the class described the timer as the whole story, so they have to say this too.

The place of the restore in onCreate matters. Setting a click listener on a view makes it clickable again, so locking the button before the listeners are bound would be undone. Putting the restore last, after initView, avoids that. onClick keeps its signature, which the generated view binding relies on when it calls target.onClick(clicked), and the injected presenter is not involved at all.

One case remains as it is. If the screen is recreated while the code request is still in flight, the answer probably reaches showCode on the old instance, and the new one learns nothing of it. At that moment no wait has begun, so there is no end time to save. Solving it would mean changing how the presenter holds its view, which is a separate matter from keeping a wait that has already started.

A test should pin the behaviour to the clock. Call showCode, recreate the activity with 45500 ms left, and expect an unclickable button reading 已发送(46), then an unlocked one reading 获取验证码 once the original 60 seconds have passed. Recreate again after the end time and expect it clickable from the start, and do the same for a screen that never sent a code. For the label, 60000, 59999, 1000, 999 and 1 should give 60, 60, 1, 1 and 1. A second showCode during a wait should put the count back to 60.

@@ -2,14 +2,16 @@
  * Password reset screen: the user enters a phone number, requests an SMS code, then submits the
  * code and a new password. Clicks go to onClick, which checks the inputs and hands the work to the
  * injected ForgetPasswordPresenter. The presenter calls back showCode when the code is sent and
- * resetDone when the reset succeeds. showCode starts a 60-second timer that locks the get-code
- * button, and onDestroy cancels it.
+ * resetDone when the reset succeeds. showCode starts a 60-second wait that locks the get-code
+ * button. The end of that wait goes into the instance state, so a recreated screen carries on with
+ * the time that is left. onDestroy stops the timer of this instance but does not end the wait.
  */
 package com.selvelin.cloud.activity;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,22 @@
 
     // 倒计时
     private MyCountDownTimer myCountDownTimer;
+
+    // Key of the unlock time in the saved instance state.
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    // 两次获取验证码的间隔
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    // 倒计时刷新间隔
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * The moment the get-code button unlocks, measured on SystemClock.elapsedRealtime(), or 0 when
+     * no wait is running. It is a point in time and not a remainder, so the wait goes on while the
+     * screen is being recreated.
+     */
+    private long codeDeadline;
 
     /**
      * Set by the Dagger component in onCreate, so it is ready before any click can reach onClick.
@@ -71,6 +89,9 @@
                 .netComponent(HHApplication.get(this).getNetComponent())
                 .build().Inject(this);
         initView();
+        // Runs last: the click listeners are bound by now, and binding them would make a locked
+        // button clickable again.
+        restoreCountDown(savedInstanceState);
     }
 
     private void initView() {
@@ -78,6 +99,28 @@
         mjsdk_nav_left.setVisibility(View.VISIBLE);
         mjsdk_head_title.setText("重置密码");  //标题
         mjsdk_nav_right.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored without a running wait, so the new screen starts unlocked.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    // 恢复倒计时
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing value reads as 0, which always lies in the past, just like a wait that ran out
+        // while the screen was gone. Both leave the button unlocked.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountDown(deadline);
+        }
     }
 
     // 点击事件，放到一起
@@ -147,23 +190,53 @@
     @Override
     public void showCode() {
         ToastUtil.showMessage("验证码发送成功,请注意查收");
-        // Cancelling the running timer first means a repeat success restarts the count instead of
+        startCountDown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+    }
+
+    // 开始倒计时, a new one after showCode or the rest of an earlier one after a recreation
+    private void startCountDown(long deadline) {
+        // Stopping the running timer first means a repeat success restarts the count instead of
         // leaving two timers updating the button.
+        stopCountDown();
+        codeDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The first tick arrives through a handler, so the button is locked here already and is
+        // never drawn unlocked in between.
+        lockCodeButton(remaining);
+        myCountDownTimer = new MyCountDownTimer(remaining, COUNT_DOWN_INTERVAL_MILLIS);
+        myCountDownTimer.start();
+    }
+
+    // Stops the ticks only. codeDeadline stays, because the wait itself is not over.
+    private void stopCountDown() {
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
-        }
-        // Counts 60000 ms in 1000 ms ticks. With 45500 ms left, the label shows (45) because of
-        // integer division.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
-        myCountDownTimer.start();
+            myCountDownTimer = null;
+        }
+    }
+
+    // Makes the button unclickable and gray and shows the remaining seconds. They are rounded up:
+    // 45500 ms shows (46), and the last second shows (1) instead of (0).
+    private void lockCodeButton(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tv_getcode.setClickable(false);
+        tv_getcode.setText("已发送(" + seconds + ")");
+        tv_getcode.setBackgroundResource(R.drawable.custom_button_gray);
+    }
+
+    // Ends the wait and restores the label, clickability and normal background.
+    private void unlockCodeButton() {
+        codeDeadline = 0;
+        tv_getcode.setText("获取验证码");
+        tv_getcode.setClickable(true);
+        tv_getcode.setBackgroundResource(R.drawable.custom_button);
     }
 
     @Override
     protected void onDestroy() {
         // Stops the ticks so they do not touch the button's views after the activity is destroyed.
-        if (myCountDownTimer != null) {
-            myCountDownTimer.cancel();
-        }
+        // A recreated screen starts its own timer from the saved unlock time.
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -181,19 +254,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Every tick keeps the button unclickable and gray while showing the remaining
-            // seconds.
-            tv_getcode.setClickable(false);
-            tv_getcode.setText("已发送(" + millisUntilFinished / 1000 + ")");
-            tv_getcode.setBackgroundResource(R.drawable.custom_button_gray);
+            lockCodeButton(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Restores the label, clickability and normal background once the countdown ends.
-            tv_getcode.setText("获取验证码");
-            tv_getcode.setClickable(true);
-            tv_getcode.setBackgroundResource(R.drawable.custom_button);
+            unlockCodeButton();
         }
     }
 }
